When a user favorites, unfavorites, comments on or shares a post, each screen has to patch the post's counters by hand. The favorite flag and favorite count are separate fields with plain setters, so it is easy to flip the flag without moving the count. It is also easy to count the same favorite twice, or to push a count below zero. The post bean should offer one consistent way to record these local actions. The flag and the counters should then stay in step until fresh data arrives, and no count should ever go negative.

InfoBean holds a post's own content and its counters: comment_num, favorite_num and shared_num, plus the is_favorite flag. Each field has a plain getter and setter that stores what it is given. The comment above the counters says so openly. Nothing changes favorite_num when is_favorite flips, and any screen that toggles one must adjust the other itself. That is the gap. Every place that reacts to a tap on the favorite button has to read the flag, write the flag, read the count, add or subtract one, and write the count. Comments and shares need the same read-and-write dance for their own counters.

Doing this by hand invites three kinds of mistake. A screen can set the flag and forget the count. It can apply the same action twice, for instance when a button fires again before the network reply, and so add two to favorite_num for one favorite. And it can subtract from a count that the server sent as 0 while is_favorite was true, leaving the screen showing -1. The share counter is shown directly on screen: one holder shows the word for "forward" when shared_num is 0 and the number otherwise. So a wrong value there is immediately visible.

What I want is for the bean to know how to record these actions, since it owns both the flag and the counters. I will add a method that sets the favorite state to a given value and returns whether it actually changed. It will move favorite_num by one only when the flag really changes. A toggle built on top of it returns the new state, and that is what a click handler wants. For comments there will be a method that adds a signed delta to comment_num and returns the new count. For shares there will be one that adds a single share and returns the new count.

I considered making setIs_favorite itself adjust favorite_num, but that would be wrong. The bean is filled from fastjson text, both from the server and when it is passed between screens, and the parser calls the setters. If the setter moved the count, every parse of a favorited post would add one to a count the server already included. So the setters must stay dumb storage, and the logic has to live in separate methods. I also keep their names away from the get, is and set prefixes, so that fastjson does not treat them as properties. With such names the serialized form stays exactly as it is today. Names like changeFavorite, toggleFavorite, changeCommentNum and addShare meet that. Kotlin callers will also not see them as synthetic properties, so every existing access such as data.info.shared_num or data.info.is_top still reads the same field.

I also considered putting these helpers on the outer PostBean and reaching through info. But the file header says the outer bean only holds references and adds no logic, and its info may be null. Keeping the helpers inside InfoBean keeps that statement true. It also leaves the null check where callers already do it, as with mData?.info.

On edge cases, every decrement is clamped with Math.max at zero. That covers the inconsistent server reply where the flag is true but the count is 0, and a negative delta larger than the current comment count. Calling changeFavorite with the state the post already has does nothing and returns false. That makes a double fire harmless, and the caller can use the return value to decide whether to send a request at all. A delta of 0 to changeCommentNum simply returns the current count. I do not guard addShare against overflow past Integer.MAX_VALUE. A share count that large is not a realistic concern for a single post, and clamping there would only add noise.

As an example, take a post that arrives with is_favorite false and favorite_num 12. Today a screen that only calls setIs_favorite(true) leaves the post saying favorited with 12 favorites. After the change, toggleFavorite returns true and favorite_num becomes 13. A second toggleFavorite returns false and brings it back to 12. Calling changeFavorite(true) twice in a row gives 13 and then still 13, with the second call returning false. Now take a post with is_favorite true and favorite_num 0. A hand-written decrement shows -1, while toggleFavorite shows 0 with the flag false. Similarly, changeCommentNum(-1) on a comment_num of 0 gives 0, and addShare on a shared_num of 0 gives 1, so the share label switches from the word to "1".

Two comments need mending. The counters comment currently says nothing keeps favorite_num in step with is_favorite, which becomes false. I will rewrite it to say that the setters still touch only their own field, and that the new methods are the way to reflect a local action. I will also add a sentence to the InfoBean class comment so a reader of the type knows the counters can be moved locally. The is_top remark and the field formats stay as they are.

Tests should pin down several behaviours. The toggle must round-trip both the flag and the count. Repeated changeFavorite with the same value must count once and return false the second time. No decrement may go below zero, for favorites or for comments. addShare must increase by exactly one. Finally, serializing a bean with fastjson before and after calling these methods should produce the same set of keys, which proves no new property leaked into the text passed between screens.

@@ -74,7 +74,8 @@
 
     /**
      * type 1 is a post, others questions; visibility 0 public, 1 private; created_at is
-     * "yyyy-MM-dd HH:mm:ss"; is_top 1 is pinned.
+     * "yyyy-MM-dd HH:mm:ss"; is_top 1 is pinned. Its counters can also be moved locally after an
+     * action on the current screen, without waiting for a fresh copy from the server.
      */
     public static class InfoBean {
 
@@ -96,8 +97,9 @@
         private List<ResourcesBean> resources;
         private int visibility;
         /**
-         * Counters are stored as received. Nothing here changes favorite_num when is_favorite
-         * flips, so a screen that toggles one must adjust the other itself.
+         * Counters are stored as received, and each setter changes only its own field. To reflect
+         * a local action use changeFavorite, toggleFavorite, changeCommentNum or addShare, which
+         * keep the flag and counters in step and never let a count drop below zero.
          */
         private int comment_num;
         private int favorite_num;
@@ -180,6 +182,15 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Adds delta to comment_num, for example 1 after posting a comment or -1 after deleting
+         * one, and returns the new count. The count never drops below zero.
+         */
+        public int changeCommentNum(int delta) {
+            comment_num = Math.max(0, comment_num + delta);
+            return comment_num;
+        }
+
         public int getFavorite_num() {
             return favorite_num;
         }
@@ -196,6 +207,28 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Sets is_favorite and moves favorite_num by one only when the flag really changes, so
+         * calling it twice with the same value counts once. favorite_num never drops below zero.
+         * Returns whether the flag changed.
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (is_favorite == favorite) {
+                return false;
+            }
+            is_favorite = favorite;
+            favorite_num = Math.max(0, favorite_num + (favorite ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips is_favorite through changeFavorite and returns the new state.
+         */
+        public boolean toggleFavorite() {
+            changeFavorite(!is_favorite);
+            return is_favorite;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -210,6 +243,14 @@
 
         public void setShared_num(int shared_num) {
             this.shared_num = shared_num;
+        }
+
+        /**
+         * Counts one more share after a successful forward and returns the new count.
+         */
+        public int addShare() {
+            shared_num = shared_num + 1;
+            return shared_num;
         }
 
         public int getIs_top() {
